When a member belongs to more than one department, the notice picker treats each of their rows as a separate person. Ticking the member in one department leaves them unticked in the other. Unticking one row does not take them off the notice while the other stays ticked, and confirming with both ticked sends the same member id twice. All rows of one member should always show the same state, with the departments above them following, and each chosen member should be sent only once. Otherwise the screen misstates who receives the notice.

The picker shows one row per membership, not one row per person. When the tree is flattened, each member entry gets a fresh row and that row takes its `member_id` straight from the entry. Nothing at that point asks whether the id has already been used, so a person listed under two departments ends up as two rows with equal `member_id` and independent `isChecked` flags. Whether the server really returns such people depends on its data, but membership of several departments is ordinary enough in an organisation that the screen should cope with it.

The first consequence is in the toggle. `setChecked` flips the tapped row, pushes the state to its descendants through `setChildren` and then calls `setParent` to work upwards. All of that follows the tree links from the one tapped row. A second row for the same person hangs from a different department, so neither walk reaches it and it keeps whatever state it had.

The second consequence is in the confirm button. The loop over `mList` appends `member_id` for every row that is a leaf, a member and checked. It has no memory of what it has already appended, so two ticked rows for one person yield that id twice in the string passed on for release. I can't tell what the server does with a repeated id. It may ignore it or it may notify the person twice, and the client has no good reason to leave that open.

A concrete case: department A holds members 7 and 9, and department B holds member 7 only. With every row ticked, the present loop builds `7,9,7,` before the last comma is dropped. With the ids remembered in a set, the second 7 is refused by `add` and the builder holds `7,9,`. The order is that of first appearance in the list, so a selection without repeats produces exactly the text it produces now.

Now suppose the user, with everything ticked, taps 7 under A in order to leave that person out. Today only that row and the departments above it are cleared. The row under B is still checked, the builder becomes `9,7,` and the person the user has just removed is still on the notice. With the new lines the tap also clears the row under B, and the builder holds `9,`. This is the worse of the two faults, because the screen appears to have accepted a removal that has no effect.

That second case is why dropping repeated ids at confirm time is not enough. It would tidy the string, but one person could still be shown both ticked and unticked, and the user would have to hunt through other departments to find out which state counts. Keeping the rows in step makes what is on screen and what is sent agree. I still want the confirm loop to skip repeats, since after the synchronisation it is normal for several rows of one person to be ticked together.

Another option is to show each person only once, by skipping an id that has already been added while flattening. I reject that, because the member would then vanish from every department but the first. Someone looking for a colleague under B would not find them, and ticking B would quietly leave out one of its own people. The tree should keep describing the organisation as it is, so the duplication belongs in the selection logic and not in the rows.

The tapped row may be a department, so the set of affected people has to come from everything at or below it. I gather those ids with a small recursive walk that adds a row's id only when `isMember` is 1. Department rows must stay out of it: the confirm comment says their `member_id` is -1, so counting them would tie all departments together as if they were one person. An empty department yields an empty set, and the synchronisation then returns at once.

For each other row that carries one of those ids and has a different state, I set the state and call `setParent` on that row. That call matters, because the ancestors of the second row are not those of the tapped one. In the example, ticking 7 under A should leave B ticked as well, since 7 is all B contains, and clearing 7 should clear B. When several rows under one department change in the same pass, the last of them triggers a further climb, so the ancestors settle on the final state. Rows already in the right state are skipped, which also means the subtree that has just been set is not touched again.

I compare ids through `String.valueOf`. The ids end up as text in the release string anyway, and one form for both the confirm loop and the synchronisation keeps the two in agreement about who is the same person. The cost is a scan of `mList` per tap plus some short strings, which is negligible for a list that somebody scrolls by hand.

One assumption needs checking: `setParent` relies on the tree links being present on every row in `mList`, including rows inside collapsed departments. Those links are probably set up by the adapter when it receives the list, for all rows at once. The confirm loop already reads `isLeaf()` and `isChecked` from the rows in `mList`, while taps act on the rows the adapter hands out, so the two are most likely the same objects.

A test should use the A and B tree above. Ticking 7 under A must tick 7 under B and B itself, while A stays unticked until 9 is ticked too. Ticking A as a whole must reach B in the same way, and clearing 7 under B must clear both 7 under A and A. Confirming with everything ticked must send `7,9`, with no repeated id. A tree in which nobody appears twice should be covered as well, to pin down that taps there affect only the tapped branch and its ancestors.

@@ -3,7 +3,10 @@
  * "extra:notice_type" 1 to 5 to a pair of codes, requests the tree from NoticeListBiz and creates
  * NoticeReleaseBiz. onSuccess flattens the tree into mList as RosterBean rows through ergodic.
  * Tapping a row toggles it and propagates the state down to its children and up to its parents.
- * The confirm button joins the checked member ids with commas and sends them to NoticeReleaseBiz,
+ * A member who belongs to several departments has one row in each, and those rows are always
+ * toggled together.
+ * The confirm button joins the checked member ids with commas, each id once, and sends them to
+ * NoticeReleaseBiz,
  * whose success closes the screen. Failures from both requests share one onFailure, which shows
  * the message.
  */
@@ -26,7 +29,9 @@
 import com.app.xmmj.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
         NoticeListBiz.Callback,NoticeReleaseBiz.Callback {
@@ -117,10 +122,14 @@
             case R.id.right_tv:
                 StringBuilder builder = new StringBuilder();
                 // Only checked rows that are leaves and members count. Checked department rows are
-                // skipped, since their member_id is -1.
+                // skipped, since their member_id is -1. A member with rows in several departments
+                // is appended only for the first of them.
+                Set<String> addedIds = new HashSet<>();
                 for (RosterBean bean : mList) {
                     if (bean.isLeaf() && bean.isMember == 1 && bean.isChecked){
-                        builder.append(bean.member_id).append(",");
+                        if (addedIds.add(String.valueOf(bean.member_id))){
+                            builder.append(bean.member_id).append(",");
+                        }
                     }
                 }
                 // An empty builder means nothing was picked, so the user gets a toast and no
@@ -149,12 +158,17 @@
 
     /**
      * Toggles the row, copies the new state to all descendants and then re-evaluates each
-     * ancestor.
+     * ancestor. Members touched this way get the same state in every other department that lists
+     * them.
      */
     private void setChecked(RosterBean bean){
         bean.isChecked = !bean.isChecked;
         setChildren(bean,bean.isChecked);
         setParent(bean);
+
+        Set<String> memberIds = new HashSet<>();
+        collectMemberIds(bean,memberIds);
+        setSameMembers(memberIds,bean.isChecked);
     }
 
     /**
@@ -191,6 +205,42 @@
         }
         parent.isChecked = flag;
         setParent(parent);
+    }
+
+    /**
+     * Gathers the ids of all members at or below the row. Department rows add no id of their own,
+     * so an empty department leaves the set empty.
+     */
+    private void collectMemberIds(RosterBean bean, Set<String> memberIds){
+        if (bean.isMember == 1){
+            memberIds.add(String.valueOf(bean.member_id));
+        }
+        if (bean.isLeaf()){
+            return;
+        }
+        for (RosterBean temp : bean.children) {
+            collectMemberIds(temp,memberIds);
+        }
+    }
+
+    /**
+     * Gives every row of the listed members the same state. A row that changes may sit in another
+     * department than the tapped one, so its own ancestors are re-evaluated as well.
+     */
+    private void setSameMembers(Set<String> memberIds, boolean checked){
+        if (memberIds.isEmpty()){
+            return;
+        }
+        for (RosterBean row : mList) {
+            if (row.isMember != 1 || row.isChecked == checked){
+                continue;
+            }
+            if (!memberIds.contains(String.valueOf(row.member_id))){
+                continue;
+            }
+            row.isChecked = checked;
+            setParent(row);
+        }
     }
 
     /**
@@ -274,6 +324,8 @@
                     temp.parent_name = null;
                     temp.charger = null;
 
+                    // Not unique among the rows: a member of several departments gets one row in
+                    // each, all with the same member_id. setSameMembers keeps them in step.
                     temp.member_id = member.id;
                     temp.member_name = member.name;
                     temp.member_phone = member.phone;
